The outline that `envolvente` draws around a ski area does not keep the requested margin. On a long, narrow area the ends move out by about `ensanche`, but the long sides hardly move, so runs near the edge sit almost on the border. An area whose points all lie on one straight line, or that has a single point, gets no outline at all.

The outline should stay at least `ensanche` metres from every line on all sides, with rounded corners, and overshoot only slightly. Straight and single-point areas should get one too. Extra vertices are acceptable. A negative `ensanche` should count as zero.

`envolvente` projects all points to local metres around `origen`, builds a convex hull and then pushes each hull vertex away from the average of the vertices. The factor `e` is `(d + ensanche) / d`, so each vertex really does travel `ensanche` metres. The trouble is the direction of that travel. It is radial from `cx`, `cy`, whereas the clearance of a side depends on how far the side moves along its own normal.

A rectangle 2000 m long from west to east and 100 m high shows the effect with the default `ensanche` of 150. The centre is at (1000, 50), so the corner at (0, 0) has `dx` = -1000, `dy` = -50 and `d` of about 1001.2, which makes `e` about 1.1498. The corner lands near (-149.8, -7.5). The short sides gain almost 150 m, but the long sides gain only about 7.5 m. Ski areas that follow a valley or a ridge probably have this shape often, so I do not regard it as a corner case.

The second gap is the check `hull.size < 3`, which runs before any widening. Two points, or several points exactly on one line, leave only the two ends in the hull, and the function returns an empty list. A single point leaves nothing, because `dropLast(1)` empties both `inf` and `sup`. These inputs have no area of their own, but a margin around them is perfectly well defined, so the size check belongs after the widening.

What I want is the Minkowski sum of the hull and a disc of radius `ensanche`. For convex shapes there is a short way to get it: place a regular polygon that stands in for the disc on every hull vertex, and take the convex hull of all those points. The hull code already exists here, so I move it into a private `casco` that serves both passes. The alternative is to offset each edge along its normal and insert arcs at the corners. That needs special handling for a segment and for a lone point, which have no proper edge loop, while the two-pass version treats them like any other input.

A polygon inscribed in the disc would fall short of the margin between its vertices. I therefore divide the radius by `cos(PI / LADOS_CIRCULO)`, so that the polygon encloses the disc. With 16 sides and 150 m the radius is about 152.9 m, which keeps every side at least 150 m out and overshoots by at most 2%. Sixteen sides look round enough for an area border, and the sum of two convex polygons has at most as many vertices as both together, so the outline has at most 16 vertices more than the hull. Running `casco` on the raw points first keeps the second pass small, since only hull vertices are multiplied by 16.

In the rectangle example, the bottom side now lies at about y = -152.9 instead of -7.5, and the left side reaches about x = -152.9. Two points 1000 m apart on a meridian give an empty list today. They now give a capsule about 305.9 m wide that extends about 152.9 m beyond each end. A lone point gives a 16-sided polygon around itself.

Some inputs need care. `casco` has to return a list of fewer than two points unchanged, because otherwise a single point would vanish in the `dropLast(1)` calls. With `ensanche` at zero all 16 copies of a vertex coincide, the second pass collapses them, and the plain hull comes out, which is also what a factor of 1 gives today. A straight line with zero width still yields fewer than three vertices, so the empty result remains right there. A negative `ensanche` pulls vertices inward today. As a radius it would only flip the polygon and widen the outline, so I clamp it to zero. An input without points still returns early through `firstOrNull`.

The conversion back to lat/lon keeps the same `origen`, `mpLat` and `mpLon`, so the accuracy of the projection is unaffected. What callers can notice is the larger outline, the additional vertices and a non-empty result for straight or single-point areas. Any code that reads an empty list as "too few points to draw" still has to be checked.

A test should pin down the clearance rather than exact coordinates. For the narrow rectangle, every input point should be at least 150 m from every outline side, within a small tolerance, and no outline vertex should be more than about 153 m from the hull. Further cases should cover a straight line, a lone point, the same point repeated, zero width on a proper polygon and on a straight line, and a negative width compared with zero.

@@ -9,9 +9,15 @@
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.sqrt
+import kotlin.math.sin
 
 object CapaEsquiLogica {
+
+    /**
+     * Sides of the regular polygon that stands in for a circle when the outline is widened. With 16
+     * sides the outline is at most 2 % wider than asked.
+     */
+    private const val LADOS_CIRCULO = 16
 
     /**
      * Returns true when the boxes overlap after caja grows by margen on every side, and shared
@@ -43,7 +49,13 @@
         }
     }
 
-    /** Casco convexo ensanchado `ensanche` metros (proyección local en metros), devuelto en lat/lon. */
+    /**
+     * Convex hull of all the points, widened so that every side lies at least `ensanche` metres
+     * outside it, with rounded corners. It is computed in a local projection in metres and
+     * returned in lat/lon. A straight line or a single point gets an outline too. A negative
+     * ensanche counts as zero. The result is empty when there are no points, or when the width is
+     * zero and the points enclose no area.
+     */
     fun envolvente(
         lineas: List<List<EsquiEstacionPunto>>,
         ensanche: Double = 150.0,
@@ -55,7 +67,23 @@
         val mpLon = cos(origen.lat * PI / 180) * 111_195.0
         val mpLat = 111_195.0
         val pts = todos.map { ((it.lon - origen.lon) * mpLon) to ((it.lat - origen.lat) * mpLat) }
-            .sortedWith(compareBy({ it.first }, { it.second }))
+        // The polygon encloses the circle of radius ensanche, so its flat sides do not cut into
+        // the margin: 150 m gives a radius of about 152.9 m.
+        val radio = ensanche.coerceAtLeast(0.0) / cos(PI / LADOS_CIRCULO)
+        val circulo = List(LADOS_CIRCULO) { i ->
+            val ang = 2 * PI * i / LADOS_CIRCULO
+            (radio * cos(ang)) to (radio * sin(ang))
+        }
+        // The hull of one such polygon around each hull vertex is the hull widened on all sides.
+        val borde = casco(casco(pts).flatMap { (x, y) -> circulo.map { (dx, dy) -> (x + dx) to (y + dy) } })
+        if (borde.size < 3) return emptyList()
+        return borde.map { (x, y) -> EsquiEstacionPunto(origen.lat + y / mpLat, origen.lon + x / mpLon) }
+    }
+
+    /** Counterclockwise convex hull. Points on one straight line give only its two ends. */
+    private fun casco(puntos: List<Pair<Double, Double>>): List<Pair<Double, Double>> {
+        if (puntos.size < 2) return puntos
+        val pts = puntos.sortedWith(compareBy({ it.first }, { it.second }))
         fun cross(o: Pair<Double, Double>, a: Pair<Double, Double>, b: Pair<Double, Double>) =
             (a.first - o.first) * (b.second - o.second) - (a.second - o.second) * (b.first - o.first)
         val inf = mutableListOf<Pair<Double, Double>>()
@@ -70,18 +98,7 @@
             while (sup.size >= 2 && cross(sup[sup.size - 2], sup[sup.size - 1], p) <= 0) sup.removeAt(sup.size - 1)
             sup.add(p)
         }
-        val hull = inf.dropLast(1) + sup.dropLast(1)
-        if (hull.size < 3) return emptyList()
-        val cx = hull.sumOf { it.first } / hull.size
-        val cy = hull.sumOf { it.second } / hull.size
-        return hull.map { (x, y) ->
-            val dx = x - cx; val dy = y - cy
-            val d = sqrt(dx * dx + dy * dy)
-            // Each vertex moves ensanche metres away from the vertex centroid, so a vertex 100 m
-            // out with ensanche 150 is scaled by 2.5 to 250 m.
-            val e = if (d > 0) (d + ensanche) / d else 1.0
-            val ex = dx * e + cx; val ey = dy * e + cy
-            EsquiEstacionPunto(origen.lat + ey / mpLat, origen.lon + ex / mpLon)
-        }
+        // Each chain ends where the other one starts, so its last point is left out.
+        return inf.dropLast(1) + sup.dropLast(1)
     }
 }
